The transform parameter settings screen spells out the same handling for every control. All six are looked up and cast by hand once when the screen is filled and again when OK is pressed. The mode lists are filled with near-identical runs of calls, and the preset limits are typed out twice, once for horizontal and once for vertical. A correction to one copy can easily miss its twin. Please state each of these things once. The screen must offer the same choices in the same order, show the same stored values and save the same settings as today.

The screen has six controls: four mode selectors and two limit controls. When it is filled, each one is fetched with findViewById, cast to its widget type and held in a local variable. The OK branch then fetches all six again, with the same casts and the same local names, only to read a single value from each. That makes twelve hand-written casts for two kinds of widget, and each pair of lines in the OK branch carries one line of meaning.

The filling code repeats itself too. The transform, seven-parameter and four-parameter selectors are all filled by a run of addItem calls wrapping getString, three, three and two of them. The only things that differ are the view id and the string ids. The two limit controls each receive their own literal array holding 0.05, 0.1, 0.2, 0.5 and 1. If somebody adds a preset to the horizontal list and forgets the vertical one, the two controls drift apart without any compiler complaint.

I see two separate concerns here: finding a control, and filling it. For finding, I want one small lookup per widget type, modeSelector and limitEditor, each taking a view id and containing the cast. For filling, I want fillModeSelector, which takes the view id and the string ids in display order, and fillLimitEditor, which supplies the preset limits. The filling pair builds on the lookup pair, so each cast exists in exactly one place.

The obvious alternative is to keep the six controls in fields, assigned while filling and reused when OK is pressed. That would also remove the second lookup, but it adds six pieces of mutable state to the activity and makes the OK branch depend on the filling having run first. The present code looks the views up afresh at the moment of use, and keeping that is the smaller step. The lookup cost for six views on a button press is nothing to worry about.

The order of operations around the transform mode selector needs care. Today the listener is attached after the items are added and before the stored mode is selected, and the comment there explains why: if selectById notifies listeners, the mode listener also sees the initial selection. A helper that filled and selected in one go would either lose that notification or need a listener parameter that only one caller uses. So fillModeSelector only adds items and hands the selector back, leaving the selection to the caller. The transform mode code keeps its local variable, attaches the listener and then selects, exactly as it does now.

For the seven- and four-parameter selectors nothing happens between filling and selecting, so the returned selector can be used directly and the local variables disappear. The call reads as one statement: this control, these labels, this stored mode. I think that is easier to check against the layout than a block where the variable name appears five times.

Height fitting is the odd one out. It uses addItemWithId because its display order differs from the stored mode numbers, with id 3 placed first. Pushing that through fillModeSelector would mean passing pairs of labels and ids, or two parallel arrays, and with only one selector of that sort the extra shape would cost more than it saves. I leave its item calls alone and only route its lookup through modeSelector. The explanatory comment beside them stays true.

Taking the seven-parameter selector with a stored mode of 2 as an example: the present lines add the bursa, bursa arithmetic and helmert labels in that order and then call selectById(2). With the new lines the loop in fillModeSelector walks the three string ids in the same order, calls addItem with getString for each, returns the selector, and selectById(2) follows. The widget receives the same four calls with the same arguments, so whatever it displays for 2 now, it displays afterwards.

The limits work the same way. Suppose the stored horizontal limit is 0.3, which is not among the presets. Today the control gets the five options and then setValue with the formatted limit, which the existing comment says need not be one of the choices. Afterwards fillLimitEditor offers the same five options and the caller still passes the formatted limit to setValue. I keep StringFormatter.format at the call site rather than inside the helper, so the helper does not have to commit to a parameter type for the limit, and the formatting call stays precisely as it is. The remark about stored limits outside the presets moves to the helper, where it covers both controls.

I could lift the preset list into a shared constant, but an array is mutable, and whether addOptions copies its argument or holds on to it would have to be checked first. Building the array inside fillLimitEditor gives each control its own instance, as happens today, while the values are still written only once. That avoids the question altogether.

In the OK branch every setter remains, in the same order, on the same settings object, followed by saveConfig. Only the source expression is shorter: the selector for a given id is asked for getSelectedId, or the limit control for getDoubleValue. If the user picks the entry with id 3 for height fitting, setNHeightFittingMode receives 3 both before and after. Reading by id rather than by position is what makes the reordered list safe, and that stays, along with the comment explaining it.

Nothing outside the class should notice. TransformParameterActivity opens this screen by its class, and TransformParameterModeListener takes the activity in its constructor; neither depends on the local variables that go away. The new methods are private, and setupViews keeps its signature. The one thing to confirm is that the base activity does not already declare methods with the same names and parameters, which the compiler would probably flag through the narrower access. The names are specific enough that I don't expect a clash.

Failure behaviour is also effectively unchanged. If a view id were missing from the layout, the lookup would yield null and the first call on it would fail, just as it does at present. If an id pointed to the wrong widget type, the cast would still throw, only now from inside the lookup method. I don't add guards, because a mismatch between this class and its layout is a programming mistake and should stay loud.

A useful test would pin the round trip. Store a distinct value in each of the six settings, open the screen, press OK without touching anything, and check that every setting comes back, with the limits compared as the formatter renders them, since it may round. Swapping two view ids is the most likely slip in this kind of tidy-up, and distinct values would expose it. A second check should look at the labels of the three plain selectors in order, and at both limit controls offering all five presets.

@@ -38,6 +38,28 @@
     }
 
     /**
+     * Adds the given strings to a mode selector, in order, and returns the selector. Nothing is
+     * selected here, so the caller can attach a listener before selecting the stored mode.
+     */
+    private GeoTextViewLayoutSelect fillModeSelector(int viewId, int... labelIds) {
+        GeoTextViewLayoutSelect selector=modeSelector(viewId);
+        for (int labelId : labelIds) {
+            selector.addItem(getString(labelId));
+        }
+        return selector;
+    }
+
+    /**
+     * Offers the preset limits as choices and returns the control. The stored limit, which the
+     * caller sets afterwards, does not have to be one of them.
+     */
+    private GeoTextViewLayoutSelectEdit fillLimitEditor(int viewId) {
+        GeoTextViewLayoutSelectEdit editor=limitEditor(viewId);
+        editor.addOptions(new String[]{"0.05","0.1","0.2","0.5","1"});
+        return editor;
+    }
+
+    /**
      * Must run after setContentView, because every control is looked up by id in that layout. Each
      * control starts at the value held in the shared settings object.
      */
@@ -46,32 +68,31 @@
         CoordinateSystem_ConvertCalculateParameter calculateConvertParameter = ConvertSettings.getInstance();
 
         //转换方式
-        GeoTextViewLayoutSelect convertTypeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_transform_type);
-
-        convertTypeView.addItem(getString(R.string.string_transform_mode_1));
-        convertTypeView.addItem(getString(R.string.string_transform_mode_2));
-        convertTypeView.addItem(getString(R.string.string_transform_mode_3));
+        GeoTextViewLayoutSelect convertTypeView=fillModeSelector(R.id.geo_spinner_transform_type,
+                R.string.string_transform_mode_1,
+                R.string.string_transform_mode_2,
+                R.string.string_transform_mode_3);
         // The listener is attached before the stored mode is selected, so if selectById notifies
         // listeners, the mode listener also sees the initial selection.
         convertTypeView.setOnItemSelectListener(modeListener);
         convertTypeView.selectById(calculateConvertParameter.getNConvertMode());
 
         //七参数模式
-        GeoTextViewLayoutSelect sevenParModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_seven_mode);
-        sevenParModeView.addItem(getString(R.string.spinner_item_7parameter_mode_bursa));
-        sevenParModeView.addItem(getString(R.string.spinner_item_7parameter_mode_bursa_arithmetic));
-        sevenParModeView.addItem(getString(R.string.spinner_item_7parameter_mode_helmert));
-        sevenParModeView.selectById(calculateConvertParameter.getNMode_SevenPar());
+        fillModeSelector(R.id.geo_spinner_seven_mode,
+                R.string.spinner_item_7parameter_mode_bursa,
+                R.string.spinner_item_7parameter_mode_bursa_arithmetic,
+                R.string.spinner_item_7parameter_mode_helmert)
+                .selectById(calculateConvertParameter.getNMode_SevenPar());
 
 
         //四参数模式
-        GeoTextViewLayoutSelect fourParModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_four_mode);
-        fourParModeView.addItem(getString(R.string.string_four_par_type_1));
-        fourParModeView.addItem(getString(R.string.string_four_par_type_2));
-        fourParModeView.selectById(calculateConvertParameter.getNMode_FourPar());
+        fillModeSelector(R.id.geo_spinner_four_mode,
+                R.string.string_four_par_type_1,
+                R.string.string_four_par_type_2)
+                .selectById(calculateConvertParameter.getNMode_FourPar());
 
         //高程拟合方式
-        GeoTextViewLayoutSelect heightFittingModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_height_fitting_type);
+        GeoTextViewLayoutSelect heightFittingModeView=modeSelector(R.id.geo_spinner_height_fitting_type);
         // Items are added with explicit ids, so the display order differs from the stored mode. Id
         // 3 is listed first, so a stored mode of 0 selects the second entry.
         heightFittingModeView.addItemWithId(getString(R.string.string_nihe_mode_4), 3);
@@ -82,16 +103,12 @@
         heightFittingModeView.selectById(calculateConvertParameter.getNHeightFittingMode());
 
         //水平限差
-        GeoTextViewLayoutSelectEdit horiErrorView=(GeoTextViewLayoutSelectEdit)findViewById(R.id.geo_spinner_Horizontal);
-        // These are preset limits offered as choices. setValue shows the stored limit, which does
-        // not have to be one of them.
-        horiErrorView.addOptions(new String[]{"0.05","0.1","0.2","0.5","1"});
-        horiErrorView.setValue( StringFormatter.format(calculateConvertParameter.getDLimitH()));
+        fillLimitEditor(R.id.geo_spinner_Horizontal)
+                .setValue( StringFormatter.format(calculateConvertParameter.getDLimitH()));
 
         //垂直限差
-        GeoTextViewLayoutSelectEdit verErrorView=(GeoTextViewLayoutSelectEdit)findViewById(R.id.geo_spinner_Vertical);
-        verErrorView.addOptions(new String[]{"0.05","0.1","0.2","0.5","1"});
-        verErrorView.setValue( StringFormatter.format(calculateConvertParameter.getDLimitV()));
+        fillLimitEditor(R.id.geo_spinner_Vertical)
+                .setValue( StringFormatter.format(calculateConvertParameter.getDLimitV()));
 
         setClickListener(R.id.button_OK, this);
         setClickListener(R.id.button_ufo_back, this);
@@ -104,30 +121,24 @@
             ConvertSettings setting = ConvertSettings.getInstance();
 
             //转换方式
-            GeoTextViewLayoutSelect convertTypeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_transform_type);
-            setting.setNConvertMode(convertTypeView.getSelectedId());
+            setting.setNConvertMode(modeSelector(R.id.geo_spinner_transform_type).getSelectedId());
 
             //七参数模式
-            GeoTextViewLayoutSelect sevenParModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_seven_mode);
-            setting.setNMode_SevenPar(sevenParModeView.getSelectedId());
+            setting.setNMode_SevenPar(modeSelector(R.id.geo_spinner_seven_mode).getSelectedId());
 
             //四参数模式
-            GeoTextViewLayoutSelect fourParModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_four_mode);
-            setting.setNMode_FourPar(fourParModeView.getSelectedId());
+            setting.setNMode_FourPar(modeSelector(R.id.geo_spinner_four_mode).getSelectedId());
 
             //高程拟合方式
-            GeoTextViewLayoutSelect heightFittingModeView=(GeoTextViewLayoutSelect)findViewById(R.id.geo_spinner_height_fitting_type);
             // The selection is read back by id, the same key setupViews passed to selectById, so
             // the reordered items map back to their mode numbers.
-            setting.setNHeightFittingMode(heightFittingModeView.getSelectedId());
+            setting.setNHeightFittingMode(modeSelector(R.id.geo_spinner_height_fitting_type).getSelectedId());
 
             //水平限差
-            GeoTextViewLayoutSelectEdit horiErrorView=(GeoTextViewLayoutSelectEdit)findViewById(R.id.geo_spinner_Horizontal);
-            setting.setDLimitH(horiErrorView.getDoubleValue());
+            setting.setDLimitH(limitEditor(R.id.geo_spinner_Horizontal).getDoubleValue());
 
             //垂直限差
-            GeoTextViewLayoutSelectEdit verErrorView=(GeoTextViewLayoutSelectEdit)findViewById(R.id.geo_spinner_Vertical);
-            setting.setDLimitV(verErrorView.getDoubleValue());
+            setting.setDLimitV(limitEditor(R.id.geo_spinner_Vertical).getDoubleValue());
 
             //保存参数并退出
             setting.saveConfig();
@@ -143,6 +154,20 @@
 		}
 	}
 
+    /**
+     * Looks up one of the mode selectors in the layout.
+     */
+    private GeoTextViewLayoutSelect modeSelector(int viewId) {
+        return (GeoTextViewLayoutSelect)findViewById(viewId);
+    }
+
+    /**
+     * Looks up one of the limit controls in the layout.
+     */
+    private GeoTextViewLayoutSelectEdit limitEditor(int viewId) {
+        return (GeoTextViewLayoutSelectEdit)findViewById(viewId);
+    }
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before setupViews, which looks up every control in it.
